Once a photo is zoomed in, only its middle can be seen: dragging does nothing, and pinching or double tapping always enlarges around the centre. At 3x most of the picture is out of reach, which defeats the purpose of zooming.

A zoomed photo should follow a dragging finger, stopping at its edges. Pinch and double tap should zoom around the fingers, and a pinch should grow the photo as much as the fingers spread. While zoomed, dragging must not turn the page, unless the swipe starts by pushing sideways past an edge. Loading a new photo starts centred at 1x.

Zooming here is nothing more than setScaleX and setScaleY on the view itself. No translation is ever set, and the tap listener handles only confirmed single taps and double taps. With the default pivot in the middle of the view, a photo at 3x therefore shows the central third of its width and height, and nothing the user does moves the rest into sight. The double tap ignores where it lands, and the pinch uses only the scale factor, not the point between the fingers.

A number makes it concrete. Take a view 1080 pixels wide, centred on 540, and a double tap at x = 900. Today the tapped detail lands at 540 + 360 * 3 = 1620, well off the right side, so the tap pushes away the very thing the user aimed at. To hold it under the finger, the view has to shift by 360 - 360 * 3 = -720. At 3x the enlarged view overhangs by 1080 on each side, so a shift of -720 leaves no gap.

I stay with the approach the class already takes and add translation to the view's own scale. The alternative is an image matrix on the drawable, but that means replacing the whole zoom model and depending on how the base class treats scale types. Moving the view needs one rule: at a given scale, the translation may not exceed width * (scale - 1) / 2 either way, and likewise for height. That limit is 0 at 1x, so returning to 1x centres the view by itself.

The less obvious part is coordinates. The event reaches onTouchEvent in the view's own, scaled space, and that space changes whenever the view changes. A drag measured there would jitter, because each distance compares a position taken before the last move with one taken after it. So I hand both detectors a copy of the event mapped through getMatrix, which puts it back in the steady frame of the unscaled view. The copy is recycled afterwards.

That same feedback already distorts the pinch. Say the fingers go from 100 to 150 to 225 pixels apart, starting at 1x. The first step gives a factor of 1.5. By the second, the view is at 1.5, so 225 pixels arrive as 150, the factor comes out as 1, and the scale stays at 1.5. In the steady frame the second factor is 1.5 as well, and the scale reaches 2.25, which is what the comment about compounding factors promises. Pinching will feel faster than before, but it will match the fingers.

For dragging I use onScroll from the tap detector rather than tracking pointers by hand. It waits for the touch slop, so a slightly shaky tap does not nudge the photo, and it copes with fingers being added or lifted. One limitation comes with it: after a long press has fired, the detector reports no scrolling for the rest of that touch. I could switch long press off, but a long hold would then count as a single tap and reach the listener, so I leave that alone.

The parent matters too. BigPhotoFragment is an OnPageChangeListener for a ViewPager, so the photo probably sits inside a page, and a pager would take over any sideways drag. When a touch goes down on a zoomed photo, I ask the parent not to intercept. If the first drag step is mostly sideways, made with one finger, and moves nothing because the photo is already at that edge, I withdraw the request and the pager can turn. A pinch that zooms in from 1x also claims the rest of its touch.

I settle this only on the first drag step on purpose. If a pan that runs into the edge halfway were released, the pager would probably catch up with the finger's whole travel in a single jump. Keeping that touch with the photo and letting the next swipe turn the page is calmer. At 1x, the request is made with false, so ordinary paging carries on as it does now.

Zooming out needs care as well. A photo panned to an edge at 3x may sit beyond what a smaller scale allows, so zoomTo clamps the current translation again after setting the scale. That also covers setImageUrl, which already calls zoomTo(1f). The limits follow the view's bounds and not the bitmap's, so any empty bars around a photo of another shape can be panned into view; I accept that here.

Tests should pin down the double tap at 900 on a 1080 wide view giving a translation of -720, a tap at the far edge giving exactly -1080, and a drag past that staying there. They should check that a pinch through 100, 150 and 225 ends at 2.25 when the detector sees every step, and that a second double tap or a new URL brings both translations to 0. For the pager, one case should start a swipe at the edge and one in the middle of the photo.

@@ -2,7 +2,8 @@
  * Zooms the whole view between 1x and 3x by setting its own scaleX and scaleY. A pinch detector
  * and a tap detector both see every touch event. A pinch multiplies the current scale by the
  * gesture's factor, a double tap jumps between 1x and 3x, and a confirmed single tap goes to the
- * listener. Loading a new URL first resets the zoom to 1x.
+ * listener. A drag moves the zoomed view, but never past its edges. Loading a new URL first
+ * resets the zoom to 1x and centres the view.
  */
 package com.alsania.utils.zoom;
 
@@ -34,10 +35,34 @@
      * start from it.
      */
     private float scale = 1f;
+    /** Whether the current touch has already dragged, which settles who handles the rest of it. */
+    private boolean dragged;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragged = false;
+                // Zoomed in, the touch belongs to the image until its first drag step.
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float oldX = getTranslationX();
+                // The distances are old position minus new, so subtracting them follows the finger.
+                panTo(oldX - distanceX, getTranslationY() - distanceY);
+                // A swipe that starts by pushing sideways past an edge goes to the parent (a pager).
+                if (!dragged && e2.getPointerCount() == 1
+                        && Math.abs(distanceX) > Math.abs(distanceY) && getTranslationX() == oldX) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                dragged = true;
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (singleTapListener != null) {
@@ -50,7 +75,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1, even 1.2 from a small pinch, counts as zoomed, so the tap
                 // returns to 1. At exactly 1 it jumps to 3.
-                zoomTo(scale > 1f ? 1f : MAX_SCALE);
+                zoomAround(scale > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -59,7 +84,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors compound. Two pinch steps of 1.5 give 2.25, and a third would give
                 // 3.375, which zoomTo clamps to 3.
-                zoomTo(scale * detector.getScaleFactor());
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Once zoomed in, the rest of this touch stays with the image.
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f);
                 return true;
             }
         });
@@ -78,6 +105,26 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
+        // A smaller scale leaves less room to pan, and none at 1.
+        panTo(getTranslationX(), getTranslationY());
+    }
+
+    /** Zooms so that the image point under the focus stays there, as far as the edges allow. */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float x = focusX - getWidth() / 2f;
+        float y = focusY - getHeight() / 2f;
+        float offsetX = (x - getTranslationX()) / scale;
+        float offsetY = (y - getTranslationY()) / scale;
+        zoomTo(newScale);
+        panTo(x - offsetX * scale, y - offsetY * scale);
+    }
+
+    /** Moves the scaled view without letting its edges come inside the unscaled bounds. */
+    private void panTo(float x, float y) {
+        float limitX = getWidth() * (scale - 1f) / 2f;
+        float limitY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,8 +132,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each event goes to both detectors, scale first. Returning true keeps this view receiving
         // the rest of the gesture.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // They get it in unscaled coordinates, which do not shift while the view zooms and moves.
+        MotionEvent unscaled = MotionEvent.obtain(event);
+        unscaled.transform(getMatrix());
+        scaleDetector.onTouchEvent(unscaled);
+        gestureDetector.onTouchEvent(unscaled);
+        unscaled.recycle();
         return true;
     }
 }
